The catalog's pack queries disagree about pack 0. The playable and total song counts treat 0 as "every album", but counting albums in a pack and picking the n-th album of a pack treat 0 as a literal credit cost. So for pack 0 a caller can get a song total over all albums, an album count of zero and no album at all. Picking by position also returns the first album in the list, whatever its cost, when the index is 0 or negative. All four pack queries should treat 0 as every album, and an index below 1 should return null.

The catalog gives four answers keyed by a pack id: the album count of a pack, the n-th album of a pack, and the playable and total song counts. `getPlayableSongs` and `getTotalSongs` each branch on `featurePackId == 0` and add every album in that case. Otherwise they add only albums whose `getCreditCost()` equals the id. `countAlbumsWithPack` and `getAlbumInPack` have no such branch. They compare `getCreditCost()` with the argument directly, so pack 0 means "albums that cost 0" there and "all albums" in the song counts. The class header already says 0 means every album, and two of the four methods break that.

Take albums with costs 1, 1, 2, 2, 1 and none at cost 0. `getTotalSongs(ctx, 0)` sums all five albums. `countAlbumsWithPack(0)` returns 0 and `getAlbumInPack(0, 3)` walks the whole list without a match and returns null. After the fix, the count is 5 and `getAlbumInPack(0, 3)` is the third album, the same as `getAlbum(3)`. The match code draws `rand.nextInt(countAlbumsWithPack(packId-1)) + 1`. A zero there would make `nextInt` throw, so that path probably relies on reaching pack 0 only through its other branch, which uses `getAlbumCount()` and `getAlbum`. With consistent semantics, either path works for pack 0.

`getAlbumInPack` has a second flaw. The check `indexInPack <= 0` runs for every album, not only matching ones. That does not matter when the index starts at 1 or more, because it only reaches 0 right after a matching album decrements it. If the index starts at 0 or below, though, the first album in the list is returned whatever its cost. With the costs above, `getAlbumInPack(2, 0)` returns the first album, which costs 1. I want non-matching albums skipped entirely. The decrement and the test then happen only for a match, and the test becomes `indexInPack == 0`. A start value below 1 then goes negative and never hits zero, so the method returns null, the same as an index past the number of matches. The documented example still holds: with creditCost 2 and index 2, the third album brings the index to 1 and the fourth to 0, so the fourth is returned.

I don't want four copies of the membership rule, so I am adding one private predicate, `isInPack`. It returns true when the pack id is 0 or the credit cost equals it. All four methods call it. The song-count methods lose their two-armed if/else, which added the same thing in both arms, and become a single condition. Their results don't change, because the predicate is exactly the old pair of conditions. Two alternatives fit the existing style. Copying the `featurePackId == 0` branch into the other two methods would leave four places to keep in step. Having `getAlbumInPack(0, n)` delegate to `getAlbum(n)` would throw on out-of-range indexes where the pack version returns null. A shared predicate keeps a single rule and leaves each method's own contract alone.

Some things stay the same. No signature changes, and `getAlbum`, `getAlbumCount` and the constructor are untouched. Callers that pass non-zero ids to `countAlbumsWithPack` and `getAlbumInPack`, with indexes drawn as `nextInt(...) + 1`, get exactly the albums they get today. The visible changes are only for pack 0 in those two methods and for an index below 1 in `getAlbumInPack`, which now returns null instead of the first album.

One edge case needs deciding: albums whose real credit cost is 0. Under the new rule they can't be asked for on their own. They were already merged into "everything" by the song-count methods, so the catalog never offered that distinction consistently. Making all four methods agree follows the documented meaning.

The doc comments need updating as well. The comment on `countAlbumsWithPack` says it counts albums whose cost equals the argument, which is no longer the whole truth. The comment on `getAlbumInPack` only mentions null for too few matches and must now cover pack 0 and indexes below 1.

A test should fix the counts and picks for a known cost list. `countAlbumsWithPack(0)` should equal `getAlbumCount()`, and `getAlbumInPack(0, n)` should be the same object as `getAlbum(n)` for every valid n. `getAlbumInPack(c, 0)` and `getAlbumInPack(c, count + 1)` should be null for any c. For a non-zero c, the k-th result for k from 1 to `countAlbumsWithPack(c)` should always have cost c and should follow list order.

@@ -55,13 +55,14 @@
     }
     
     /**
-     * Counts the albums whose getCreditCost equals the argument.
+     * Counts the albums whose getCreditCost equals the argument, or every album when the argument
+     * is 0, matching getPlayableSongs and getTotalSongs.
      */
     public int countAlbumsWithPack(int featurePackId){
     	int c = 0;
     	
     	for(Album album : albums){
-    		if (album.getCreditCost() == featurePackId){
+    		if (isInPack(album, featurePackId)){
     			c++;
     		}
     	}
@@ -77,10 +78,7 @@
         int songCount = 0;
 
         for(Album album : albums) {
-        	if (featurePackId == 0) {
-	            songCount += album.getPlayableCount(context);
-	            
-        	} else if (album.getCreditCost() == featurePackId){
+        	if (isInPack(album, featurePackId)) {
         		songCount += album.getPlayableCount(context);
         	}
         }
@@ -91,16 +89,19 @@
     /**
      * indexInPack is 1-based among albums with the given cost. With costs 1, 1, 2, 2, 1,
      * creditCost 2 and index 2, the third album lowers it to 1 and the fourth to 0, so the fourth
-     * is returned. The method returns null when too few albums match.
+     * is returned. Like the other pack queries, creditCost 0 matches every album, so
+     * getAlbumInPack(0, n) is getAlbum(n). An indexInPack below 1, or one larger than the
+     * number of matching albums, returns null.
      */
     public Album getAlbumInPack(int creditCost, int indexInPack) {
         Album retVal = null;
         
         for (Album album : albums) {
-        	if (album.getCreditCost() == creditCost)
-            	indexInPack--;
+        	if (!isInPack(album, creditCost))
+            	continue;
         	
-        	if (indexInPack <= 0) {
+        	indexInPack--;
+        	if (indexInPack == 0) {
         		retVal = album;
         		break;
         	}
@@ -113,9 +114,7 @@
         int songCount = 0;
 
         for(Album album : albums) {
-        	if (featurePackId == 0){
-	            songCount += album.getSongCount(context);
-        	} else if (album.getCreditCost() == featurePackId){
+        	if (isInPack(album, featurePackId)){
         		songCount += album.getSongCount(context);
         	}
         }
@@ -131,4 +130,12 @@
         return albums.get(index - 1);
     }
 
+    /**
+     * An album belongs to pack 0 whatever its cost, and to any other pack only when its credit
+     * cost equals the pack id.
+     */
+    private boolean isInPack(Album album, int featurePackId) {
+        return featurePackId == 0 || album.getCreditCost() == featurePackId;
+    }
+
 }
